After a login on the Google authentication screen, the account details appear as up to four toasts in a row. Each one vanishes on a timer, so email, picture URL and name can never be read together. When no email arrives, neither that screen nor the web preview screen tells the user that the login did not go through.

Show the details together, and keep them up until the user dismisses them. On both screens, say plainly when a login failed or was cancelled. Without an email, show only that message, not a stray name or picture URL.

The branch for GoogleAuthenticationActivity makes a separate toast for each piece of the result: "Login successful" and the email when `str` is set, then the picture URL when `str2` is set, then the name when `name` is set. Android queues toasts, so a complete result plays as one short toast followed by three long ones, which takes more than ten seconds. The user cannot go back to one that has passed. If all three values are null, none of the conditions holds and the screen shows nothing.

The fragment branch has the same gap on failure. When `str` is null, it only writes "Login Failed or Cancelled" to the log, which a user never sees. This is an ordinary outcome, because `credentialSignIn` also calls `onResult(null,null,null)`, probably when the request fails or the user backs out. Both branches therefore need a visible failure message, and a single helper that takes a `Context` can serve both. The activity is itself a `Context`, and in the fragment branch I can take one from the `emailProgress` view, so nothing new is asked of the fragment.

For the success case, the obvious smaller step is to join the details into one multi-line toast. I decide against it because recent Android versions cut text toasts to two lines for apps that target them, and the picture URL alone can fill both. An `AlertDialog` has no such limit and stays until the user closes it, which is what the details need. I use the platform's `android.app.AlertDialog`, so no new dependency or theme requirement comes in. The failure message has a single short sentence and nothing to copy or compare, so a toast remains the right tool there.

A dialog brings one risk that a toast does not have: showing it on an activity that is already finishing or destroyed can throw a `BadTokenException`. The sign-in result arrives from a coroutine, so the user may well have left the screen by then. I check `isFinishing` and `isDestroyed` first, and in that case show only the short "Login successful" toast. The details are lost then, but the login is still confirmed and the app does not crash.

The details need care when some of them are missing. The picture URL and the name are both nullable, so I build the text from the non-null parts only, with the existing labels and in the existing order. A null email with a name present is also possible, since `credentialSignIn` passes `user.email` on as it is. Today that case shows the name without any word on whether the login worked. The file already treats the email as the mark of success, so I follow that rule and show only the failure message. This is a deliberate change in behaviour.

Take `onResult("ann@example.com", null, "Ann")` on the activity. The present code shows three toasts one after another: "Login successful", "Email: ann@example.com" and "Name: Ann". The new code opens one dialog titled "Login successful" with the email and the name on two lines and an OK button. With `onResult(null, null, null)` the activity shows nothing at present, and afterwards it shows "Login failed or cancelled". The fragment gains the same toast next to its log entry.

The return values must not move: `Unit` for the activity branch and null for the fragment branch, as the comment there records. The header comment says that the activity branch only shows toasts, so it has to be corrected along with the code. A test should pin down the dialog text with all three values and with the optional ones null, the failure toast in both branches, the name being left out when the email is null, and the fallback toast on a finishing activity.

@@ -1,13 +1,17 @@
 /*
  * Turns the three nullable strings passed to onResult (email, picture URL, name) into UI updates
  * for the owner that kind selects. Kind 0 treats owner as a WebPreviewFragment and records the
- * sign-in there. Any other kind treats owner as a GoogleAuthenticationActivity and only shows
- * toasts. In both branches, a non-null email is what counts as a successful sign-in.
+ * sign-in there. Any other kind treats owner as a GoogleAuthenticationActivity and only shows the
+ * account in a dialog. In both branches, a non-null email is what counts as a successful sign-in,
+ * and a null email shows a toast saying that the login failed or was cancelled.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.functions.ResultCallback
 import com.calraren.htmleditor.kotlin.google_authentication.GoogleAuthenticationActivity
 
@@ -37,25 +41,42 @@
                     Log.d("LOGIN_SUCCESS", "Email: $str, Name: $name")
                 } else {
                     Log.d("LOGIN_FAILED", "Login Failed or Cancelled")
+                    showLoginFailed(fragment.emailProgress.context)
                 }
                 return null
             }
             else -> {
                 val activity = owner as GoogleAuthenticationActivity
-                // These toasts show only when an email arrived, so they confirm a signed-in account.
                 if (str != null) {
-                    android.widget.Toast.makeText(activity, "Login successful", android.widget.Toast.LENGTH_SHORT).show()
-                    android.widget.Toast.makeText(activity, "Email: $str", android.widget.Toast.LENGTH_LONG).show()
-                }
-                if (str2 != null) {
-                    android.widget.Toast.makeText(activity, "Profile Picture URL: $str2", android.widget.Toast.LENGTH_LONG).show()
-                }
-                if (name != null) {
-                    android.widget.Toast.makeText(activity, "Name: $name", android.widget.Toast.LENGTH_LONG).show()
+                    showAccount(activity, str, str2, name)
+                } else {
+                    showLoginFailed(activity)
                 }
                 // This branch returns Unit, while kind 0 returns null.
                 return Unit
             }
         }
     }
+
+    private fun showAccount(activity: GoogleAuthenticationActivity, email: String, photoUrl: String?, name: String?) {
+        // A dialog needs a live window, so a closing activity gets only a short confirmation.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val details = listOfNotNull(
+            "Email: $email",
+            photoUrl?.let { "Profile Picture URL: $it" },
+            name?.let { "Name: $it" }
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("Login successful")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showLoginFailed(context: Context) {
+        Toast.makeText(context, "Login failed or cancelled", Toast.LENGTH_SHORT).show()
+    }
 }
